Every sound in the registry spells its name twice: once as the registry name and once as the ResourceLocation path handed to the SoundEvent. Only comments keep the two in step. A single typo in either copy would register a key whose event reports a different identifier. The resulting missing sound would compile cleanly and only show up in game. Each sound should be named exactly once, so that the registry key and the event's own location cannot disagree. All existing fields, ids and registration order must stay the same, and the comments must describe the new arrangement accurately.

Today each sound field calls REGISTRY.register with a string name and a supplier that builds SoundEvent.m_262824_ from new ResourceLocation("the_wonderland", path). Forty-one entries follow this pattern, and in every one the name and the path are typed out separately. The comment above SILENCE says plainly that they must stay identical, and it gives the failure it guards against: "silence" registered with the path "silnce". The last entry even has its supplier wrapped onto a second line for length, although longer entries such as THE_TRUTH_IS_NOT_SO_DEEP stay on one line. Nothing in the code enforces the rule. The comments are the only defence.

The cause is simple. The registry name and the SoundEvent's location come from two independent literals when they should come from one. With forty-one near-identical lines, someone adding a sound will copy an existing line and edit it. Changing one of the two strings and missing the other is exactly the slip a reviewer reads past.

I want a private static helper, register(String name), that performs the REGISTRY.register call and builds the supplier from the same name. Each field then reads, for example, SILENCE = register("silence"). The lambda captures name, which is an effectively final parameter, so it still runs lazily when the sound event registry fills. That matches what the header promises. The field names, their type RegistryObject<SoundEvent>, their declaration order and every id string stay exactly as they are. Registration order is unchanged, and the mod class's REGISTRY.register(bus) call does not notice anything.

I weighed other approaches. One is to keep the two literals and check afterwards that they agree, for instance by walking the registered entries at load time. That would only catch the mistake at runtime and still leaves two strings to maintain. It would also need API this class does not use today. Another is to pull "the_wonderland" into a constant. That addresses a different duplication: the namespace sits in REGISTRY and again in every supplier. The helper brings every supplier's namespace into one line, which is enough. The third option is to leave the code alone and rely on the comments, which is the weakness I am fixing. The helper is the only option that removes the second copy rather than policing it.

Here is the concrete effect. For RANDOMNOISE today, the name "randomnoise" and the path "randomnoise" are typed separately. The key is the_wonderland:randomnoise and the event's location is the_wonderland:randomnoise. With register("randomnoise"), both come from one string and the result is the same pair. The existing test comparing RANDOMNOISE.get().location() with the_wonderland:randomnoise keeps passing. Now take the typo case. Today, "silence" paired with path "silnce" gives the key the_wonderland:silence holding an event located at the_wonderland:silnce. Under the new lines, register("silnce") makes both the key and the location the_wonderland:silnce. The mistake can no longer split an entry in two. At worst it renames the sound consistently, and a missing definition then shows up under a single, searchable name.

Several comments need mending. The REGISTRY comment says every register call uses REGISTRY by its simple name, which makes moving it down an illegal forward reference. After the change, the fields call the helper, and the helper's body reads REGISTRY. Method bodies are exempt from the forward-reference rule, so moving the declaration down would compile. The static fields would then initialize in textual order, though, so REGISTRY would still be null when the first entry runs, and class initialization would fail. The declaration still has to stay first, for a runtime reason rather than a compile-time one, and the comment must say so. The comment that warns about drift becomes a short note on how one name now feeds both halves. The TORTURE_AMBIENCE_NEW note about the supplier sitting on its own line for length becomes false and goes away. The class header, which says each entry pairs a name with a supplier, needs to describe the single helper.

Some comments stay true and remain as they are. The notes contrasting "thespawndeath" with "the_spawn_death" and "thespawn_laugh" with "the_spawn_laugh" still hold, because those are still distinct strings. The remark that a DeferredRegister rejects a name it already holds also still holds. The torture_ambience comment says adding a sound takes another field in the same pattern, and that remains accurate, since the pattern is now a shorter one.

On edge cases, the helper adds no validation of its own. An invalid path, such as one with uppercase letters, still fails inside the ResourceLocation constructor when REGISTRY.register builds the entry's key during class initialization, exactly as it does today. Calling register twice with the same name still trips the DeferredRegister duplicate check. I am keeping the helper private so the class's public surface is unchanged. It uses only REGISTRY, ResourceLocation and SoundEvent.m_262824_, all of which the file already uses in the same way, so no new import is needed.

For tests, the valuable assertion is the general one. Once registration completes, every entry in the register should have a location whose path equals its RegistryObject id path. The existing RANDOMNOISE check should stay. A second spot check on an entry near the end, such as TORTURE_AMBIENCE_NEW resolving to the_wonderland:torture_ambience_new, would confirm that the formerly two-line entry moved over intact. A test that THESPAWN_LAUGH and THE_SPAWN_LAUGH resolve to different locations would pin down the distinction the comments describe.

@@ -1,10 +1,11 @@
 /*
  * Declares the mod's sound events in a Forge DeferredRegister under the "the_wonderland"
- * namespace, with one static RegistryObject per sound. Each entry pairs a registry name with a
- * supplier that builds the SoundEvent from a ResourceLocation with the same namespace and path, so
- * the registry key and the event's own identifier agree. The suppliers do not run while the class
- * initializes. They run once REGISTRY has been attached to the mod event bus and the sound event
- * registry is being filled, and get() on any field only returns its SoundEvent after that point.
+ * namespace, with one static RegistryObject per sound. Each entry names its sound once, and a
+ * single helper uses that name both as the registry key and as the path of the ResourceLocation the
+ * SoundEvent is built from, so the key and the event's own identifier always agree. The suppliers
+ * do not run while the class initializes. They run once REGISTRY has been attached to the mod event
+ * bus and the sound event registry is being filled, and get() on any field only returns its
+ * SoundEvent after that point.
  */
 package net.mcreator.thewonderland.init;
 
@@ -16,77 +17,78 @@
 
 public class TheWonderlandModSounds {
 	/**
-	 * Static fields initialize from top to bottom, and every register call below uses REGISTRY by
-	 * its simple name, so this declaration must stay first; moving it below them would be an
-	 * illegal forward reference and would not compile. The "the_wonderland" string is the
-	 * namespace of every id registered here.
+	 * Static fields initialize from top to bottom, and every entry below goes through register,
+	 * which reads REGISTRY while that entry initializes, so this declaration must stay first. Moved
+	 * below them it would still compile, because the reference sits inside a method, but REGISTRY
+	 * would still be null at that point and class initialization would fail. The "the_wonderland"
+	 * string is the namespace of every id registered here and must match the one in register.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "the_wonderland");
+
 	/**
-	 * The registry name and the ResourceLocation path are written separately and must stay
-	 * identical. If they drift, for example "silence" registered with path "silnce", the key
-	 * the_wonderland:silence ends up holding an event whose own location is the_wonderland:silnce,
-	 * and the sound definitions are then looked up under the wrong name.
+	 * Registers a sound event under name and builds its SoundEvent from a ResourceLocation with the
+	 * same namespace and the same name as path. Because the name is given once, the key
+	 * the_wonderland:silence always holds an event whose own location is the_wonderland:silence;
+	 * a misspelt name renames both together instead of splitting them apart.
 	 */
-	public static final RegistryObject<SoundEvent> SILENCE = REGISTRY.register("silence", () -> SoundEvent.m_262824_(new ResourceLocation("the_wonderland", "silence")));
-	public static final RegistryObject<SoundEvent> THEENTITYCHASE = REGISTRY.register("theentitychase", () -> SoundEvent.m_262824_(new ResourceLocation("the_wonderland", "theentitychase")));
-	public static final RegistryObject<SoundEvent> ENDLESS_HOUSE_CREAKING = REGISTRY.register("endless_house_creaking", () -> SoundEvent.m_262824_(new ResourceLocation("the_wonderland", "endless_house_creaking")));
-	public static final RegistryObject<SoundEvent> FATE_JUMPSCARE = REGISTRY.register("fate_jumpscare", () -> SoundEvent.m_262824_(new ResourceLocation("the_wonderland", "fate_jumpscare")));
-	public static final RegistryObject<SoundEvent> THESPAWNSCREAM = REGISTRY.register("thespawnscream", () -> SoundEvent.m_262824_(new ResourceLocation("the_wonderland", "thespawnscream")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("the_wonderland", name)));
+	}
+
+	public static final RegistryObject<SoundEvent> SILENCE = register("silence");
+	public static final RegistryObject<SoundEvent> THEENTITYCHASE = register("theentitychase");
+	public static final RegistryObject<SoundEvent> ENDLESS_HOUSE_CREAKING = register("endless_house_creaking");
+	public static final RegistryObject<SoundEvent> FATE_JUMPSCARE = register("fate_jumpscare");
+	public static final RegistryObject<SoundEvent> THESPAWNSCREAM = register("thespawnscream");
 	/**
 	 * torture_ambience here and torture_ambience_new at the end are separate events with separate
 	 * ids. Adding a sound only takes another field in this same pattern, with a name not yet used
 	 * in this register.
 	 */
-	public static final RegistryObject<SoundEvent> TORTURE_AMBIENCE = REGISTRY.register("torture_ambience", () -> SoundEvent.m_262824_(new ResourceLocation("the_wonderland", "torture_ambience")));
+	public static final RegistryObject<SoundEvent> TORTURE_AMBIENCE = register("torture_ambience");
 	/**
 	 * "thespawndeath" here and "the_spawn_death" further down are different paths, so both
 	 * register without a clash. A DeferredRegister rejects a name it already holds, which is what
 	 * would happen if two entries shared one string.
 	 */
-	public static final RegistryObject<SoundEvent> THESPAWNDEATH = REGISTRY.register("thespawndeath", () -> SoundEvent.m_262824_(new ResourceLocation("the_wonderland", "thespawndeath")));
-	public static final RegistryObject<SoundEvent> THESPAWNDISAPPEAR = REGISTRY.register("thespawndisappear", () -> SoundEvent.m_262824_(new ResourceLocation("the_wonderland", "thespawndisappear")));
-	public static final RegistryObject<SoundEvent> SIRENSCREAM = REGISTRY.register("sirenscream", () -> SoundEvent.m_262824_(new ResourceLocation("the_wonderland", "sirenscream")));
-	public static final RegistryObject<SoundEvent> WHAT_ONCE_WAS_AMBIENCE = REGISTRY.register("what_once_was_ambience", () -> SoundEvent.m_262824_(new ResourceLocation("the_wonderland", "what_once_was_ambience")));
-	public static final RegistryObject<SoundEvent> CARRIERCHASE = REGISTRY.register("carrierchase", () -> SoundEvent.m_262824_(new ResourceLocation("the_wonderland", "carrierchase")));
-	public static final RegistryObject<SoundEvent> CARRIERIDLE = REGISTRY.register("carrieridle", () -> SoundEvent.m_262824_(new ResourceLocation("the_wonderland", "carrieridle")));
-	public static final RegistryObject<SoundEvent> CARRIERSPOTTED = REGISTRY.register("carrierspotted", () -> SoundEvent.m_262824_(new ResourceLocation("the_wonderland", "carrierspotted")));
-	public static final RegistryObject<SoundEvent> THE_TRUTH_IS_NOT_SO_DEEP = REGISTRY.register("the_truth_is_not_so_deep", () -> SoundEvent.m_262824_(new ResourceLocation("the_wonderland", "the_truth_is_not_so_deep")));
-	public static final RegistryObject<SoundEvent> WASONCE_DISAPPEAR = REGISTRY.register("wasonce_disappear", () -> SoundEvent.m_262824_(new ResourceLocation("the_wonderland", "wasonce_disappear")));
-	public static final RegistryObject<SoundEvent> SKINLESS_CHASE = REGISTRY.register("skinless_chase", () -> SoundEvent.m_262824_(new ResourceLocation("the_wonderland", "skinless_chase")));
-	public static final RegistryObject<SoundEvent> SKINLESSJUMPSCARE = REGISTRY.register("skinlessjumpscare", () -> SoundEvent.m_262824_(new ResourceLocation("the_wonderland", "skinlessjumpscare")));
-	public static final RegistryObject<SoundEvent> SKINLESS_DISAPPEAR = REGISTRY.register("skinless_disappear", () -> SoundEvent.m_262824_(new ResourceLocation("the_wonderland", "skinless_disappear")));
-	public static final RegistryObject<SoundEvent> SKINLESS_SPAWN = REGISTRY.register("skinless_spawn", () -> SoundEvent.m_262824_(new ResourceLocation("the_wonderland", "skinless_spawn")));
-	public static final RegistryObject<SoundEvent> SKINLESS_TELEPORT = REGISTRY.register("skinless_teleport", () -> SoundEvent.m_262824_(new ResourceLocation("the_wonderland", "skinless_teleport")));
-	public static final RegistryObject<SoundEvent> REMEMBRANCE_MUSIC = REGISTRY.register("remembrance_music", () -> SoundEvent.m_262824_(new ResourceLocation("the_wonderland", "remembrance_music")));
-	public static final RegistryObject<SoundEvent> THE_SLIP_AMBIENCE = REGISTRY.register("the_slip_ambience", () -> SoundEvent.m_262824_(new ResourceLocation("the_wonderland", "the_slip_ambience")));
-	public static final RegistryObject<SoundEvent> YOUCANSAVEYOURLIFE = REGISTRY.register("youcansaveyourlife", () -> SoundEvent.m_262824_(new ResourceLocation("the_wonderland", "youcansaveyourlife")));
-	public static final RegistryObject<SoundEvent> WONDERTREE_CHASE = REGISTRY.register("wondertree_chase", () -> SoundEvent.m_262824_(new ResourceLocation("the_wonderland", "wondertree_chase")));
-	public static final RegistryObject<SoundEvent> NO_I_S = REGISTRY.register("no_i_s", () -> SoundEvent.m_262824_(new ResourceLocation("the_wonderland", "no_i_s")));
-	public static final RegistryObject<SoundEvent> RANDOMNOISE = REGISTRY.register("randomnoise", () -> SoundEvent.m_262824_(new ResourceLocation("the_wonderland", "randomnoise")));
-	public static final RegistryObject<SoundEvent> IKNOW_WHOYOUARE = REGISTRY.register("iknow_whoyouare", () -> SoundEvent.m_262824_(new ResourceLocation("the_wonderland", "iknow_whoyouare")));
-	public static final RegistryObject<SoundEvent> THE_EYED_CHASE = REGISTRY.register("the_eyed_chase", () -> SoundEvent.m_262824_(new ResourceLocation("the_wonderland", "the_eyed_chase")));
+	public static final RegistryObject<SoundEvent> THESPAWNDEATH = register("thespawndeath");
+	public static final RegistryObject<SoundEvent> THESPAWNDISAPPEAR = register("thespawndisappear");
+	public static final RegistryObject<SoundEvent> SIRENSCREAM = register("sirenscream");
+	public static final RegistryObject<SoundEvent> WHAT_ONCE_WAS_AMBIENCE = register("what_once_was_ambience");
+	public static final RegistryObject<SoundEvent> CARRIERCHASE = register("carrierchase");
+	public static final RegistryObject<SoundEvent> CARRIERIDLE = register("carrieridle");
+	public static final RegistryObject<SoundEvent> CARRIERSPOTTED = register("carrierspotted");
+	public static final RegistryObject<SoundEvent> THE_TRUTH_IS_NOT_SO_DEEP = register("the_truth_is_not_so_deep");
+	public static final RegistryObject<SoundEvent> WASONCE_DISAPPEAR = register("wasonce_disappear");
+	public static final RegistryObject<SoundEvent> SKINLESS_CHASE = register("skinless_chase");
+	public static final RegistryObject<SoundEvent> SKINLESSJUMPSCARE = register("skinlessjumpscare");
+	public static final RegistryObject<SoundEvent> SKINLESS_DISAPPEAR = register("skinless_disappear");
+	public static final RegistryObject<SoundEvent> SKINLESS_SPAWN = register("skinless_spawn");
+	public static final RegistryObject<SoundEvent> SKINLESS_TELEPORT = register("skinless_teleport");
+	public static final RegistryObject<SoundEvent> REMEMBRANCE_MUSIC = register("remembrance_music");
+	public static final RegistryObject<SoundEvent> THE_SLIP_AMBIENCE = register("the_slip_ambience");
+	public static final RegistryObject<SoundEvent> YOUCANSAVEYOURLIFE = register("youcansaveyourlife");
+	public static final RegistryObject<SoundEvent> WONDERTREE_CHASE = register("wondertree_chase");
+	public static final RegistryObject<SoundEvent> NO_I_S = register("no_i_s");
+	public static final RegistryObject<SoundEvent> RANDOMNOISE = register("randomnoise");
+	public static final RegistryObject<SoundEvent> IKNOW_WHOYOUARE = register("iknow_whoyouare");
+	public static final RegistryObject<SoundEvent> THE_EYED_CHASE = register("the_eyed_chase");
 	/**
 	 * The same holds for "thespawn_laugh" and "the_spawn_laugh" below: the extra underscore makes
 	 * them two ids, the_wonderland:thespawn_laugh and the_wonderland:the_spawn_laugh, and each
 	 * needs its own sound definition.
 	 */
-	public static final RegistryObject<SoundEvent> THESPAWN_LAUGH = REGISTRY.register("thespawn_laugh", () -> SoundEvent.m_262824_(new ResourceLocation("the_wonderland", "thespawn_laugh")));
-	public static final RegistryObject<SoundEvent> REMEMBRANCE = REGISTRY.register("remembrance", () -> SoundEvent.m_262824_(new ResourceLocation("the_wonderland", "remembrance")));
-	public static final RegistryObject<SoundEvent> EYELESS_BREATH = REGISTRY.register("eyeless_breath", () -> SoundEvent.m_262824_(new ResourceLocation("the_wonderland", "eyeless_breath")));
-	public static final RegistryObject<SoundEvent> THE_SPAWN_LAUGH = REGISTRY.register("the_spawn_laugh", () -> SoundEvent.m_262824_(new ResourceLocation("the_wonderland", "the_spawn_laugh")));
-	public static final RegistryObject<SoundEvent> THE_SPAWN_BREATH = REGISTRY.register("the_spawn_breath", () -> SoundEvent.m_262824_(new ResourceLocation("the_wonderland", "the_spawn_breath")));
-	public static final RegistryObject<SoundEvent> THE_SPAWN_DEATH = REGISTRY.register("the_spawn_death", () -> SoundEvent.m_262824_(new ResourceLocation("the_wonderland", "the_spawn_death")));
-	public static final RegistryObject<SoundEvent> EXORCISM = REGISTRY.register("exorcism", () -> SoundEvent.m_262824_(new ResourceLocation("the_wonderland", "exorcism")));
-	public static final RegistryObject<SoundEvent> THE_SPHERE_CHASE = REGISTRY.register("the_sphere_chase", () -> SoundEvent.m_262824_(new ResourceLocation("the_wonderland", "the_sphere_chase")));
-	public static final RegistryObject<SoundEvent> THE_SPHERE_SPAWN = REGISTRY.register("the_sphere_spawn", () -> SoundEvent.m_262824_(new ResourceLocation("the_wonderland", "the_sphere_spawn")));
-	public static final RegistryObject<SoundEvent> EXCUSE = REGISTRY.register("excuse", () -> SoundEvent.m_262824_(new ResourceLocation("the_wonderland", "excuse")));
-	public static final RegistryObject<SoundEvent> PAIN = REGISTRY.register("pain", () -> SoundEvent.m_262824_(new ResourceLocation("the_wonderland", "pain")));
-	public static final RegistryObject<SoundEvent> VESSEL_CHASE = REGISTRY.register("vessel_chase", () -> SoundEvent.m_262824_(new ResourceLocation("the_wonderland", "vessel_chase")));
-	/**
-	 * The supplier is moved onto its own line only for length. It follows the same rule as every
-	 * other entry, with "torture_ambience_new" used in both places.
-	 */
-	public static final RegistryObject<SoundEvent> TORTURE_AMBIENCE_NEW = REGISTRY.register("torture_ambience_new",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_wonderland", "torture_ambience_new")));
+	public static final RegistryObject<SoundEvent> THESPAWN_LAUGH = register("thespawn_laugh");
+	public static final RegistryObject<SoundEvent> REMEMBRANCE = register("remembrance");
+	public static final RegistryObject<SoundEvent> EYELESS_BREATH = register("eyeless_breath");
+	public static final RegistryObject<SoundEvent> THE_SPAWN_LAUGH = register("the_spawn_laugh");
+	public static final RegistryObject<SoundEvent> THE_SPAWN_BREATH = register("the_spawn_breath");
+	public static final RegistryObject<SoundEvent> THE_SPAWN_DEATH = register("the_spawn_death");
+	public static final RegistryObject<SoundEvent> EXORCISM = register("exorcism");
+	public static final RegistryObject<SoundEvent> THE_SPHERE_CHASE = register("the_sphere_chase");
+	public static final RegistryObject<SoundEvent> THE_SPHERE_SPAWN = register("the_sphere_spawn");
+	public static final RegistryObject<SoundEvent> EXCUSE = register("excuse");
+	public static final RegistryObject<SoundEvent> PAIN = register("pain");
+	public static final RegistryObject<SoundEvent> VESSEL_CHASE = register("vessel_chase");
+	public static final RegistryObject<SoundEvent> TORTURE_AMBIENCE_NEW = register("torture_ambience_new");
 }
